Once a message's content is stored locally, this command always returns the stored copy and never asks the server again. There is no way to refresh a message whose cached body is stale or incomplete. Only bypassing the cache would not be enough, because the save path inserts a new content row and would fail on the row that already exists. Callers need an opt-in way to skip the stored copy, fetch the message from the server and replace the stored content and attachments. Every existing way of building the command must behave exactly as it does now.

The command loads one message's content in two stages. `LoadMessageCommand.onExecute` looks up the stored header's `generatedId` by message id and login. It then queries the content table for a row with that id. If a row is found, `content` is set and `onDone` only notifies the handler. If `content` is still null, `onDone` queues a `MailMessageRequestCommand`. When that request completes, it keeps the received content and calls `saveContent` if a header is stored.

The gap is that a cache hit is final. Once a content row exists for a `generatedId`, nothing in the command ever goes to the server for that message again. If the stored body is stale or was cut short, or the caller simply knows the server copy is newer, no constructor lets it ask for a fresh copy. Prefetch code builds this command and a mail screen reads its content, so the fix has to be opt-in.

Skipping the cache alone is not enough, because of how `saveContent` writes. It marks the header with `setHasContent(true)` through a custom request, then calls `dbHandler.insertBlocking(mailsContentDao, loadedContent)`, then inserts each attachment the same way. A forced reload is by definition the case where a row already exists under the same `generatedId`. The content row takes the header's generated id as its key, so a plain insert would most likely be rejected as a duplicate. The `SQLException` catch would print it, and the attachment loop would never run. The fresh content would reach the caller through `getContent()` but would never reach the store.

So the feature needs two parts. The first is a flag, fixed at construction, that makes the lookup ignore the stored content. The second is a save path that replaces the row and attachments instead of inserting them when that flag is set.

For the lookup, `loadGeneratedId()` must still run, because saving needs the id to link the content to a stored header. Only the content query is skipped. I return from `onExecute` right after `loadGeneratedId()` when the flag is set. `content` is then still null when `onDone` runs, and the existing `content == null` branch queues the server request unchanged. I don't add a second condition to `onDone`. The null check already expresses "nothing usable from the store", and a forced reload fits that meaning. I only update the comment above it so it no longer claims null always means nothing was cached.

Another option is to keep reading the cached row and fall back to it if the server fails. That sounds attractive, but it changes what `onDone` and the status mean on the forced path. It would also need a second content field. A caller asking for a reload wants the server's answer and the server's status, which the request's `onDone` already copies through `setStatus(getStatus())`. I keep it simple: a forced reload behaves exactly like a cache miss until save time.

For the save, the choice is between deleting the old rows and then inserting, or using ORMLite's `createOrUpdate`. Deleting the old attachments would need to know how attachments are linked to their message, and I would rather not guess at that column. `createOrUpdate` on the content row, keyed by the `generatedId` just set through `setGeneratedId`, replaces the row in place. On each `Attach`, keyed by its `String` id, it does the same. The file already reaches DAOs directly inside `dbHandler.customRequestBlocking`, as the `hasContent` update does. So I run both writes as custom requests on `mailsContentDao` and `attachDao`, with the same anonymous `CustomRequest` shape, and return a `CommonResponse` built with 1 as the existing request does. One consequence is that attachments removed on the server stay stored under their old ids. I accept that for now, since nothing here deletes attachments today either.

Errors inside the custom requests are caught and printed inside `request`, like the existing header update. On the forced path, a failed content write therefore no longer stops the attachment writes. A failing attachment still stops the remaining ones because the loop sits inside the try. I state that in the comment rather than leave the old "a caught error stops the rest" wording implying the same order on both paths. The non-forced branch keeps `insertBlocking` in the original order, so its behaviour and its error handling stay as they are. The helper declares `SQLException` and `InterruptedException`, which the surrounding `saveContent` try already catches.

For construction, the 7-argument constructor now delegates with `false` to a new 8-argument one that holds the real body and stores `forceReload`. The 5-argument data-manager constructor delegates with `false` to a new 6-argument data-manager overload, which passes `-1` for `fId` as before. Arities differ across all four constructors, so there is no ambiguity. That includes a call that passes `null` for the `ApiHandler` with a folder id of 0, which is how the background prefetch test builds it. A small `isForceReload()` getter lets code holding the command, such as a prefetch state that casts its command back, tell which kind it has. The file header and the new constructor's Javadoc describe the option.

Take an example. Message "m1" belongs to the current login, its header is stored with `generatedId` 42, and a content row 42 exists. Without the flag, `onExecute` finds row 42, `content` is that row, `onDone` optionally calls `onMessageContentLoaded(0, content, "")`, and no server request is made. `secureFolderId` stays 0. This is identical today and after the change. With the flag, `loadGeneratedId` still sets 42, the content query is skipped, and `onDone` queues `MailMessageRequestCommand`. When content comes back, it is kept in `content` and `saveContent` sets its id to 42. The header is marked as having content (already true), and row 42 and its attachments are replaced rather than failing on insert. `secureFolderId` and the status come from the server response.

A second case is a search result whose header is not stored, with the flag set. `generatedId` stays null, the content query would have been skipped anyway, the server is asked, and nothing is saved. This is the same outcome as today without the flag, so the option is harmless there.

The remaining edge cases behave as before. A `SQLException`, `InterruptedException` or `IllegalStateException` in `loadGeneratedId` is still caught and printed, and on both paths it leads to the server request. With the flag, `onExecute` returns before building the `Where`. That does not matter, because its only use is the skipped query.

A test should pin down three things. First, with a stored header and content, a command built without the flag never queues a server request and returns the stored row. Second, with the flag, the same setup returns the server's content. Third, after that forced run, the content table holds exactly one row for the generated id, with the new body, and not a failed duplicate insert. A check that the old constructors still compile and give the cached copy covers the compatibility promise.

@@ -5,6 +5,10 @@
  * its completion queues a MailMessageRequestCommand on the outer command. That request keeps the
  * received content, saves it when the header is stored, and copies the secure folder id and
  * status. On a hit, the handler is notified if asked.
+ *
+ * A forced reload, chosen at construction, still looks up the generated id but ignores the stored
+ * content, so the message always comes from the server; the received content and its attachments
+ * then replace the stored copy instead of being inserted next to it.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -38,6 +42,10 @@
     private final boolean loadAttachments;
     private final boolean notifyListener;
     /**
+     * When set, stored content is never used and the server copy replaces it once received.
+     */
+    private final boolean forceReload;
+    /**
      * Null until loadGeneratedId finds a stored header; it stays null for messages not kept
      * locally.
      */
@@ -55,10 +63,21 @@
 
     public GetMailMessageCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, String messageId,
                                  boolean loadAttachments, boolean notifyListener, int fId) {
+        this(context, apiHandler, mailboxContext, messageId, loadAttachments, notifyListener, fId, false);
+    }
+
+    /**
+     * Same as the constructor above; with forceReload set the stored content is not read, the
+     * message is always requested from the server and the received content replaces the stored
+     * copy when the header is stored.
+     */
+    public GetMailMessageCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, String messageId,
+                                 boolean loadAttachments, boolean notifyListener, int fId, boolean forceReload) {
         super(context, apiHandler, mailboxContext);
         this.messageId = messageId;
         this.loadAttachments = loadAttachments;
         this.notifyListener = notifyListener;
+        this.forceReload = forceReload;
         this.apiHandler = apiHandler;
         this.mailsDao = MailContentProvider.getMailsDao(context);
         this.mailsContentDao = MailContentProvider.getMailsContentDao(context);
@@ -69,9 +88,14 @@
 
     public GetMailMessageCommand(CommonDataManager dataManager,
                                  MailboxContext mailboxContext, String messageId, boolean loadAttachments, boolean notifyListener) {
+        this(dataManager, mailboxContext, messageId, loadAttachments, notifyListener, false);
+    }
+
+    public GetMailMessageCommand(CommonDataManager dataManager, MailboxContext mailboxContext, String messageId,
+                                 boolean loadAttachments, boolean notifyListener, boolean forceReload) {
         // Takes the application context and the API handler from the data manager.
         this(dataManager.getApplicationContext(), dataManager.getApiHandler(), mailboxContext, messageId, loadAttachments, notifyListener
-                , -1);
+                , -1, forceReload);
     }
 
     public MailMessageContent getContent() {
@@ -80,6 +104,10 @@
 
     public long getSecureFolderId() {
         return secureFolderId;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
 
@@ -92,6 +120,12 @@
                 // The generated id must be looked up first, because the content table is keyed by
                 // it. A message whose header is not stored (a search result) has no cached content.
                 loadGeneratedId();
+                if (forceReload) {
+                    // A forced reload still needs the generated id to save the fresh content, but
+                    // the stored content is ignored, so content stays null and onDone goes to the
+                    // server.
+                    return;
+                }
                 Where<MailMessageContent, Integer> where = selectBuilder.where();
                 where.eq("id", generatedId);
                 // The where clause is built even for a null id, but the query is skipped then and
@@ -128,8 +162,8 @@
 
         @Override
         protected void onDone() {
-            // Null content means nothing usable was cached, so the message is requested from the
-            // server.
+            // Null content means nothing usable was cached, or a forced reload skipped the cache,
+            // so the message is requested from the server.
             if (content == null) {
                 GetMailMessageCommand.this.addCommand(new MailMessageRequestCommand(GetMailMessageCommand.this.mContext, apiHandler,
                         GetMailMessageCommand.this.getMailboxContext(), messageId, loadAttachments, notifyListener) {
@@ -185,11 +219,15 @@
                     }
                 });
 
-                // The content row is inserted first, then each attachment one at a time; a caught
-                // error stops the rest and is printed.
-                dbHandler.insertBlocking(mailsContentDao, loadedContent);
-                for (Attach attach : loadedContent.getAttachList()) {
-                    dbHandler.insertBlocking(attachDao, attach);
+                if (forceReload) {
+                    replaceContent(loadedContent);
+                } else {
+                    // The content row is inserted first, then each attachment one at a time; a
+                    // caught error stops the rest and is printed.
+                    dbHandler.insertBlocking(mailsContentDao, loadedContent);
+                    for (Attach attach : loadedContent.getAttachList()) {
+                        dbHandler.insertBlocking(attachDao, attach);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -199,5 +237,36 @@
                 e.printStackTrace();
             }
         }
+
+        private void replaceContent(final MailMessageContent loadedContent) throws SQLException, InterruptedException {
+            // A forced reload usually finds a content row already stored under the same generated
+            // id, so the row and its attachments are written with createOrUpdate instead of an
+            // insert. A failed content write is printed and the attachments are still written; a
+            // failed attachment write stops the remaining attachments.
+            dbHandler.customRequestBlocking(mailsContentDao, new AsyncDbHandler.CustomRequest<MailMessageContent, Integer>() {
+                @Override
+                public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> request(Dao<MailMessageContent, Integer> dao) {
+                    try {
+                        dao.createOrUpdate(loadedContent);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(1);
+                }
+            });
+            dbHandler.customRequestBlocking(attachDao, new AsyncDbHandler.CustomRequest<Attach, String>() {
+                @Override
+                public AsyncDbHandler.CommonResponse<Attach, String> request(Dao<Attach, String> dao) {
+                    try {
+                        for (Attach attach : loadedContent.getAttachList()) {
+                            dao.createOrUpdate(attach);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return new AsyncDbHandler.CommonResponse<Attach, String>(1);
+                }
+            });
+        }
     }
 }
